The lobby test is one long method that checks five separate behaviours in sequence: the manifest launcher, the initial page load, catalog interception, play links and other links. When an early assertion fails, nothing after it runs, so a single regression hides the state of everything else. The test also does not check two things: that the lobby page itself is left to the WebView, and that a play link starts only one activity. I want each behaviour reported on its own, sharing one lobby and service setup, with those two checks added and no existing check dropped.

Today `lobbyServesCatalogAndOpensPlayLinksInGameActivity` does everything in one block. It resolves the launch intent through the package manager and asserts it names `LobbyActivity`. It then starts a `LobbyService`, builds the activity from that intent and digs the `WebView` out of the content root. It asserts the last loaded URL is `HubClient.ORIGIN + "/"` and then drives the `WebViewClient` by hand. The service is stopped in a `finally`.

Because everything is one method, JUnit stops at the first failing assertion. Suppose a manifest change drops the launcher category. Then `launcher.getComponent()` throws before the service even starts, and the run says nothing about whether catalog interception or link handling still work. The same holds further down. If the `X-Hub-Cache` header changes from "fresh", the play-link and same-origin-link checks never run. Each behaviour deserves its own verdict.

The structure suggests two routes. One is to copy the whole setup into several test methods, each with its own try/finally around the service. The other is to move the shared part into `@Before`/`@After`. I prefer the lifecycle methods. The setup is identical for every behaviour: start the service, build the lobby from the launch intent, find the `WebView`, take its client. Copying it four or five times would invite drift. `@After` runs even when a test or `@Before` fails after the service has started, which keeps the guarantee the `finally` gave. That needs `org.junit.After` and `org.junit.Before` imported. The service, activity, `WebView` and client become fields.

The launch intent is needed by both the setup and the manifest check, so I put its lookup in a small private static helper. The existing comment about resolving through the package manager moves with it, since that is where the resolution now happens. The manifest check gets its own test. `lobbyLoadsHubOrigin` keeps the `getLastLoadedUrl` assertion, and the comment about the `WebView` being the content root's only child stays with the lookup in `@Before`. One consequence is that the activity is now built before the launcher assertion runs. If the manifest breaks, setup may fail for every test. That is still a clearer signal than before, and the dedicated test names the cause.

The catalog checks move into their own test almost verbatim: status 200, header "fresh", and the first game's `playUrl` equal to `GameActivityTest.PLAY`. It still declares `throws Exception` because of `readAllBytes` and `JSONObject`. The null-for-siblings check becomes a separate test, and here I sharpen it. The existing comment says only the exact `ORIGIN` plus `LOCAL_CATALOG_PATH` is intercepted. The lobby page at `HubClient.ORIGIN + "/"` is exactly what the activity loads, so if interception ever widened to the whole origin, the lobby page would be replaced by a hub response. Today nothing catches that. Take a request for `HubClient.ORIGIN + "/"` with `false` as the second argument. Under the present method it is never issued. Under the new test it must give null. That holds as long as `LOCAL_CATALOG_PATH` is not "/" itself, which it probably is not, since the catalog is JSON and the root is the lobby page. I pass `false` as the second argument, the same way the existing interception requests do, rather than guessing at its meaning.

The link checks split in two. `playLinkStartsGameActivity` asserts `true`, takes the next started activity and checks its class and `gameUrl` extra. Then it asserts that `getNextStartedActivity` returns null. That pins down that one click starts exactly one `GameActivity`. In the old method this was only implied, and only because the following `/help` check happened to consume the queue afterwards. `otherSameOriginLinksStartNothing` asserts `false` for `HubClient.ORIGIN + "/help"` and that nothing was started. In a fresh lobby this is a stronger statement: the null cannot come from an earlier consumption.

Splitting adds an edge case worth thinking about. Each test now gets a fresh activity and a fresh service. This is what I want, because the catalog test no longer depends on being the first interception in the service's life. The "fresh" cache header is probably tied to that. Nothing in the lobby is started during setup other than the page load, so the null assertions on `getNextStartedActivity` are not disturbed by setup.

Indentation drops from twelve to eight spaces inside the tests, since the try block is gone. I update the class header comment to say that the behaviours are checked separately against a lobby and `LobbyService` set up per test. The comments inside the tests are trimmed so that each describes only what its own test checks. No assertion is removed or loosened. Each existing check lands in exactly one of the new methods, and the two new checks, the lobby root not being intercepted and the play link starting only one activity, are purely additional.

For concreteness, take a regression where `shouldInterceptRequest` answers every path under the origin with the catalog. Under the present method, `/lobby.js` fails its null assertion, and the play-link and `/help` checks never execute. Under the new layout, the sibling test fails on `/lobby.js`, and the launcher, load, catalog and link tests still pass and say so.

@@ -1,7 +1,8 @@
 /*
  * Checks that the manifest's launcher is LobbyActivity and drives its WebViewClient by hand
- * against a LobbyService. The catalog request is answered from the lobby's HubClient, a play link
- * starts GameActivity, and other requests are left to the WebView.
+ * against a LobbyService started for each test. The catalog request is answered from the lobby's
+ * HubClient, a play link starts GameActivity, and other requests are left to the WebView; each of
+ * these is reported by its own test so one failure does not hide the rest.
  */
 package com.velverex.arcade;
 
@@ -21,6 +22,8 @@
 
 import lobbyservice.LobbyService;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,45 +33,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class LobbyActivityTest {
 
+    private LobbyService service;
+    private LobbyActivity lobby;
+    private WebView web;
+    private WebViewClient client;
+
+    @Before
+    public void startLobby() {
+        service = LobbyService.start();
+        lobby = Robolectric.buildActivity(LobbyActivity.class, launcher()).setup().get();
+        // The WebView is the content root's only child, found there since the activity keeps
+        // no field for it.
+        web = (WebView) ((ViewGroup) lobby.findViewById(android.R.id.content)).getChildAt(0);
+        client = shadowOf(web).getWebViewClient();
+    }
+
+    @After
+    public void stopService() {
+        service.stop();
+    }
+
+    // Resolved through the package manager, so a manifest that stops marking LobbyActivity as
+    // launcher fails here.
+    private static Intent launcher() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+            .getLaunchIntentForPackage("com.velverex.arcade");
+    }
+
     @Test
-    public void lobbyServesCatalogAndOpensPlayLinksInGameActivity() throws Exception {
-        // Resolved through the package manager, so a manifest that stops marking LobbyActivity as
-        // launcher fails here.
-        final Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-            .getLaunchIntentForPackage("com.velverex.arcade");
-        assertEquals(LobbyActivity.class.getName(), launcher.getComponent().getClassName());
-        final LobbyService service = LobbyService.start();
-        try {
-            final LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class, launcher).setup().get();
-            // The WebView is the content root's only child, found there since the activity keeps
-            // no field for it.
-            final WebView web =
-                (WebView) ((ViewGroup) lobby.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(HubClient.ORIGIN + "/", shadowOf(web).getLastLoadedUrl());
-            final WebViewClient client = shadowOf(web).getWebViewClient();
+    public void manifestLauncherIsLobbyActivity() {
+        assertEquals(LobbyActivity.class.getName(), launcher().getComponent().getClassName());
+    }
 
-            // Only the exact ORIGIN plus LOCAL_CATALOG_PATH is intercepted; its first game carries
-            // PLAY, and a sibling path gets null so the WebView fetches it itself.
-            final WebResourceResponse catalog = client.shouldInterceptRequest(web,
-                GameActivityTest.request(HubClient.ORIGIN + HubClient.LOCAL_CATALOG_PATH, false));
-            assertEquals(200, catalog.getStatusCode());
-            assertEquals("fresh", catalog.getResponseHeaders().get("X-Hub-Cache"));
-            assertEquals(GameActivityTest.PLAY, new JSONObject(new String(catalog.getData().readAllBytes(),
-                StandardCharsets.UTF_8)).getJSONArray("games").getJSONObject(0).getString("playUrl"));
-            assertNull(client.shouldInterceptRequest(web,
-                GameActivityTest.request(HubClient.ORIGIN + "/lobby.js", false)));
+    @Test
+    public void lobbyLoadsHubOrigin() {
+        assertEquals(HubClient.ORIGIN + "/", shadowOf(web).getLastLoadedUrl());
+    }
 
-            // true means the lobby handled the link by starting GameActivity with it as gameUrl;
-            // false for another link on the same origin starts nothing.
-            assertTrue(client.shouldOverrideUrlLoading(web, GameActivityTest.request(GameActivityTest.PLAY, true)));
-            final Intent game = shadowOf(lobby).getNextStartedActivity();
-            assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-            assertEquals(GameActivityTest.PLAY, game.getStringExtra("gameUrl"));
-            assertFalse(client.shouldOverrideUrlLoading(web,
-                GameActivityTest.request(HubClient.ORIGIN + "/help", true)));
-            assertNull(shadowOf(lobby).getNextStartedActivity());
-        } finally {
-            service.stop();
-        }
+    @Test
+    public void catalogIsServedFromHubClient() throws Exception {
+        // Only the exact ORIGIN plus LOCAL_CATALOG_PATH is intercepted, and its first game
+        // carries PLAY.
+        final WebResourceResponse catalog = client.shouldInterceptRequest(web,
+            GameActivityTest.request(HubClient.ORIGIN + HubClient.LOCAL_CATALOG_PATH, false));
+        assertEquals(200, catalog.getStatusCode());
+        assertEquals("fresh", catalog.getResponseHeaders().get("X-Hub-Cache"));
+        assertEquals(GameActivityTest.PLAY, new JSONObject(new String(catalog.getData().readAllBytes(),
+            StandardCharsets.UTF_8)).getJSONArray("games").getJSONObject(0).getString("playUrl"));
+    }
+
+    @Test
+    public void siblingPathsAreLeftToTheWebView() {
+        // A sibling path of the catalog, and the lobby page itself, get null so the WebView
+        // fetches them itself.
+        assertNull(client.shouldInterceptRequest(web,
+            GameActivityTest.request(HubClient.ORIGIN + "/lobby.js", false)));
+        assertNull(client.shouldInterceptRequest(web,
+            GameActivityTest.request(HubClient.ORIGIN + "/", false)));
+    }
+
+    @Test
+    public void playLinkStartsGameActivity() {
+        // true means the lobby handled the link by starting GameActivity with it as gameUrl, and
+        // it starts nothing besides that one activity.
+        assertTrue(client.shouldOverrideUrlLoading(web, GameActivityTest.request(GameActivityTest.PLAY, true)));
+        final Intent game = shadowOf(lobby).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(GameActivityTest.PLAY, game.getStringExtra("gameUrl"));
+        assertNull(shadowOf(lobby).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherSameOriginLinksStartNothing() {
+        // false for another link on the same origin leaves it to the WebView and starts nothing.
+        assertFalse(client.shouldOverrideUrlLoading(web,
+            GameActivityTest.request(HubClient.ORIGIN + "/help", true)));
+        assertNull(shadowOf(lobby).getNextStartedActivity());
     }
 }
